The Monitor Expression dialog always evaluates the new expression in the thread's top stack frame. It shows the thread's label as the context, but the user cannot pick a different frame. To watch a variable that belongs to a caller, the user has to leave the dialog, select the frame somewhere else and rely on the editor path instead. The dialog should list the suspended thread's stack frames and let the user choose which one the expression is monitored in. The top frame stays the default, so the plain case keeps working exactly as today.

Today the dialog has one place where the evaluation context is decided. In `okPressed` the thread must be non-null and suspended, and `getTopStackFrame()` must return a `StackFrame`. If so, that frame's `getLocation()` becomes the `Location` passed to `fThread.monitorExpression`. The context row built in `createDialogArea` is only a pair of labels: the context caption and `fThread.getLabel()`. The class comment and the `okPressed` comment both say the expression goes to the current location, meaning the top frame. So the limitation is stated in the code, not just implied. A caller's local variable or parameter can never be monitored from this dialog, even though the engine call takes an arbitrary `Location` and would accept one from a deeper frame.

The natural fix is to offer the frames of the suspended thread in the dialog and carry the user's choice through to `okPressed`. `DebuggeeThread` already answers `isSuspended()` and `getTopStackFrame()`. It is probably an Eclipse `IThread`, so `getStackFrames()` should be available and return `IStackFrame[]`, top frame first. I will rely on that ordering, since the `IThread` contract states it. It is also the only way index 0 can stand for today's behaviour.

For the widget I add a second row under the thread label: an empty label in the first column and a read-only `Combo` in the second. I do not invent a new caption. The context caption already sits in that column, and the frame list reads as the detail of that context. A read-only combo fits because only existing frames are valid choices. Because it is read-only, I listen with a `SelectionAdapter` rather than the `ModifyListener` the expression field uses, and store the chosen index in a field. The frames are fetched once when the dialog area is built. Each entry is labelled with the frame's `getName()`. If `getName()` throws a `DebugException`, the entry falls back to the frame's position number, so the list never has holes that would shift the indices.

When the thread is not suspended while the dialog is built, or has no frames, or `getStackFrames()` throws, the frame array stays empty. The combo is then disabled and the index stays 0. In that situation `okPressed` behaves exactly as before. It asks for the top frame, finds none or finds the thread running, and shows `MonitorExpressionDialog_error_invalid_thread` while the dialog stays open. The same holds when `fThread` is null. The row is only created inside the existing `fThread != null` block, so no frame field exists, the index never changes, and the unchanged null check in `okPressed` still leads to the error message.

The main design question is how `okPressed` turns the choice into a `Location`. One option is to keep the `IStackFrame` objects captured at dialog creation and call `getLocation()` on the chosen one. That is simple, but it trusts a snapshot. The dialog is modal, yet the thread can still be resumed and suspended again by the debug engine while it is open. The current code deliberately re-reads `isSuspended()` and `getTopStackFrame()` at OK time for exactly this reason. I keep that spirit: at OK time I re-read the frames and pick the one at the chosen index.

For index 0 I go further and call `getTopStackFrame()` exactly as today. Then the default path is literally the old one, and nothing about the plain case can drift. For a deeper index I call `getStackFrames()` again. If the array is null or not longer than the chosen index, the frame no longer exists, and the result is the same invalid-thread error the dialog already uses. I do not compare the re-read frame with the captured one by identity. The model may rebuild frame objects between suspends, and an identity check could then reject a perfectly valid choice.

The `instanceof StackFrame` check stays, now applied to whichever frame was selected. Frames of another `IStackFrame` type, if the model ever produces them, still end in the error message and not in a `ClassCastException`. The `DebugException` handling also stays as it was. Any failure while reading the frames leaves `location` null and goes to the error path.

Two examples. A thread is suspended with three frames, and the user types `count` and chooses the third entry. Today this cannot be expressed: the dialog always passes the top frame's location, and `count` is either unknown there or, worse, resolves to a different variable of the same name. With the new lines the index is 2. `okPressed` sees the thread suspended, reads the three frames again, takes `frames[2]` and passes its `Location` to `monitorExpression`. In the second example the same choice is made, but before OK is pressed the thread has moved on and now shows only two frames. Index 2 is not below a length of 2, so no frame is returned and `location` stays null. The invalid-thread error appears and the dialog stays open. The expression is not added to the history either, since `addExpressionHistory` only runs after a successful monitor.

A third case is the untouched default. The user never opens the frame list, so the index is 0 and `okPressed` takes the path through `getTopStackFrame()`. Its result is the same as before for any thread state.

Nothing changes for the other users of this class. `MonitorExpressionAction` still constructs the dialog with a shell and a thread, and the constructor signature stays. The snippet and monitor utilities only call the static `addExpressionHistory`, which I leave alone. `getExpression()` keeps returning the trimmed text. The history combo, the OK button enabling and the title are untouched.

Two comments would become false: the class comment's "current location of a suspended thread" and the `okPressed` comment about the top frame. Both need rewording to say the expression is monitored in the chosen frame, with the top frame as the default.

The new code needs two SWT event imports for the selection listener and `org.eclipse.debug.core.model.IStackFrame`. All come from libraries the file already uses. I also add three small private helpers next to `getExpression`: one to read the frames safely, one to label a frame, and one to resolve the selected frame at OK time. They keep `createDialogArea` and `okPressed` readable rather than nesting more try blocks inline.

Tests should pin down several behaviours. With a suspended thread and no interaction, the location passed to `monitorExpression` is the top frame's. Choosing a deeper frame passes that frame's location. A stack that shrinks below the chosen index produces the invalid-thread error and no history entry. A thread that is not suspended at dialog creation yields a disabled, empty frame list and the old error on OK. A frame whose `getName()` throws still gets an entry, so the indices after it stay aligned.

@@ -10,12 +10,15 @@
 import java.util.LinkedList;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,9 +28,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Asks for an expression and monitors it in the current location of a suspended thread. The
- * expressions monitored before (here or from the editor) are offered in a history list, the
- * latest first.
+ * Asks for an expression and monitors it in a chosen stack frame of a suspended thread (the top
+ * frame by default). The expressions monitored before (here or from the editor) are offered in
+ * a history list, the latest first.
  */
 public class MonitorExpressionDialog extends Dialog
 {
@@ -37,6 +40,9 @@
 	private DebuggeeThread fThread;
 	private Combo fExpressionField;
 	private String fExpression = ""; //$NON-NLS-1$
+	private Combo fFrameField;
+	private IStackFrame[] fFrames = new IStackFrame[0];
+	private int fFrameIndex = 0;
 
 	public MonitorExpressionDialog(Shell parentShell, DebuggeeThread thread)
 	{
@@ -93,6 +99,24 @@
 		{
 			new Label(composite, SWT.NONE).setText(PICLLabels.MonitorExpressionDialog_label_context);
 			new Label(composite, SWT.NONE).setText(fThread.getLabel());
+
+			new Label(composite, SWT.NONE);
+			fFrameField = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+			fFrameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			fFrames = getFrames();
+			for (int i = 0; i < fFrames.length; i++)
+				fFrameField.add(getFrameLabel(fFrames[i], i));
+			if (fFrames.length > 0)
+				fFrameField.select(0);
+			else
+				fFrameField.setEnabled(false);
+			fFrameField.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					fFrameIndex = Math.max(0, fFrameField.getSelectionIndex());
+				}
+			});
 		}
 		return composite;
 	}
@@ -111,16 +135,21 @@
 	}
 
 	/**
-	 * Monitors the expression at the location of the thread's top frame; the dialog stays open
-	 * with a message if the thread is gone or the engine refuses the expression.
+	 * Monitors the expression at the location of the chosen frame (the thread's top frame by
+	 * default); the dialog stays open with a message if the thread or the chosen frame is gone
+	 * or the engine refuses the expression.
 	 */
 	protected void okPressed()
 	{
 		Location location = null;
 		try
 		{
-			if (fThread != null && fThread.isSuspended() && fThread.getTopStackFrame() instanceof StackFrame)
-				location = ((StackFrame) fThread.getTopStackFrame()).getLocation();
+			if (fThread != null && fThread.isSuspended())
+			{
+				IStackFrame frame = getSelectedFrame();
+				if (frame instanceof StackFrame)
+					location = ((StackFrame) frame).getLocation();
+			}
 		}
 		catch (DebugException e)
 		{
@@ -146,6 +175,53 @@
 	}
 
 	/**
+	 * @return the frames of the thread, top first, or none if it is not suspended
+	 */
+	private IStackFrame[] getFrames()
+	{
+		try
+		{
+			if (fThread.isSuspended())
+			{
+				IStackFrame[] frames = fThread.getStackFrames();
+				if (frames != null)
+					return frames;
+			}
+		}
+		catch (DebugException e)
+		{
+		}
+		return new IStackFrame[0];
+	}
+
+	private String getFrameLabel(IStackFrame frame, int index)
+	{
+		try
+		{
+			return frame.getName();
+		}
+		catch (DebugException e)
+		{
+			return String.valueOf(index);
+		}
+	}
+
+	/**
+	 * @return the frame chosen, read again from the thread, or null if it no longer exists
+	 */
+	private IStackFrame getSelectedFrame() throws DebugException
+	{
+		if (fFrameIndex > 0)
+		{
+			IStackFrame[] frames = fThread.getStackFrames();
+			if (frames == null || fFrameIndex >= frames.length)
+				return null;
+			return frames[fFrameIndex];
+		}
+		return fThread.getTopStackFrame();
+	}
+
+	/**
 	 * @return the expression entered
 	 */
 	public String getExpression()
